The mission creation screen can open with members already filled in, but only from a group or from one contact. A caller whose user has picked several people outside any group can pass just one of them, and the rest must be added again by hand. Let the launching intent carry several contact ids in a long array extra named `extra_contact_sids`. Everyone found should be prefilled, and leaving the list untouched should not count as member input. A group id still wins, and launches with only `extra_contact_sid` must behave as they do now.

The screen reads two prefill ids from its intent: a group id and one contact id, each a `long` defaulting to 0. With no positive group id, a positive `contactSid` starts `contactLoadTask`, which looks up one contact and puts it into `selectedContacts`. Nothing between those two cases exists. A caller holding three contacts that form no group can hand over only one, because the whole contact path, from the field to the type of the task result, is built for a single `Contact`.

The need is therefore a plural form of the contact prefill. I add a long array extra, `extra_contact_sids`, and expose its key as the public constant `EXTRA_CONTACT_SIDS`, since launching code has to agree on the name. The existing keys stay as the string literals they are. The program already builds an intent for `MissionCreateActivity` elsewhere and compares against the class in the mission details screen. Neither has to change, because a missing array extra simply reads as null.

One option is a third branch beside the contact branch, with its own task field and its own condition in `hasSelectedMembers`. That would leave two almost identical loaders to keep in step. Treating a single id as a list of one is simpler: `readContactSids` collects the ids from both extras, and the rest of the screen asks only whether `contactSids` is empty. The `contactSid` field goes away, and `contactLoadTask` now yields a `List<Contact>`.

When both extras are present I combine them, with the single id first and the array ids after it in their given order. Ignoring one silently would surprise a caller, and there is no natural reason for either to win. Ids of 0 or below are dropped, which matches the present test `contactSid > 0`, and a repeated id is kept once so that it is not looked up twice. Group precedence is untouched, because the contact branch is still the `else if` after `groupSid > 0`.

Take an intent with no group id, no `extra_contact_sid`, and `extra_contact_sids` holding 7, 9, 9, 0 and 12. Under the present lines the array is never read, `contactSid` is 0, no contact load starts, and `hasSelectedMembers` defers to the superclass. Under the new lines `contactSids` becomes 7, 9, 12 and three lookups run in that order. If all three are found and the user had picked nobody, the members are those three contacts and the snapshot holds the same list. With only `extra_contact_sid` set to 7, the list is just 7, so the same single lookup happens as today.

A lookup can come back without a contact, which the present code handles by checking `c != null` before touching the list. With several ids, one miss should not throw away the others, so misses are left out of the result and the rest are merged. If 9 has no contact, the screen shows 7 and 12 and the snapshot is taken from that. If every lookup misses, nothing is merged and no snapshot is taken, exactly as for a single miss now. I do not add a message for a partial miss, because the single path has none either.

The snapshot matters as much as the merge. `originalContacts` has to be taken once, after all loaded contacts are in. Taken inside the loop before the last contact, it would differ from `selectedContacts`, and an untouched list would look like user input. It is also taken when every contact was already selected, as the existing comment asks. `memberLayout.refresh()` still runs only when something was actually added, and still before the snapshot, so I track that with a local flag and refresh once rather than per contact.

`hasSelectedMembers` must follow the same rule, otherwise an array-only launch would fall through to the superclass and probably report the prefilled people as entered by the user. Its condition now uses `!contactSids.isEmpty()`. The field starts as an empty list, so the method is safe even when no intent has been read. While the load is running the snapshot is still null and the method returns true, as it does today. Several lookups in a row can make that window longer, and I accept this rather than change the meaning of the check here.

The lookups run one after another in the one background task. That keeps the member order predictable and leaves a single task to track. Passing the ids as an array to `execute` relies on it taking variable arguments, which is very probably so, given that `doInBackground` receives `Long...`, but it should be confirmed by compiling. If people start passing very long lists, a bulk lookup would be the better answer.

A test should pin down the id collection first: single only, array only, both together, repeated ids, and non-positive ids. It should then check that a group id still suppresses the contact load, that one missing contact leaves the others selected in order, and that `hasSelectedMembers` is false after an untouched load and true once a member is removed or added. A launch with only `extra_contact_sid` deserves its own case, since that is the behaviour existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Mission creation screen built on the picture-capable create form. It can prefill members from a
- * group id or a single contact id passed in the intent, loading them in a background task and
+ * group id or one or more contact ids passed in the intent, loading them in a background task and
  * merging them into selectedContacts. A snapshot of that prefilled list is used to decide whether
  * cancelling should ask for confirmation. submit uploads the built task through TaskService; on
  * success it broadcasts a change if the current user is involved, routes to a return screen or to
@@ -34,6 +34,11 @@
 public class MissionCreateActivity extends MissionWithPicCreateActivity {
 
     /**
+     * Optional long[] extra with the server ids of several contacts to prefill as members.
+     */
+    public static final String EXTRA_CONTACT_SIDS = "extra_contact_sids";
+
+    /**
      * Snapshot of selectedContacts right after a prefill load; hasSelectedMembers compares against
      * it.
      */
@@ -47,12 +52,12 @@
     private Class returnToClass;
 
     private BackgroundTask<Long, Void, List<Contact>> groupLoadTask;
-    private BackgroundTask<Long, Void, Contact> contactLoadTask;
+    private BackgroundTask<Long, Void, List<Contact>> contactLoadTask;
 
     private MoaAlertDialog cancelDialog;
 
     private long groupSid;
-    private long contactSid;
+    private List<Long> contactSids = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
     private void loadInitialMembers() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A group id takes precedence: the contact id is loaded only when no positive group id
-            // is given.
+            // A group id takes precedence: the contact ids are loaded only when no positive group
+            // id is given.
             fromClass = (Class) intent.getSerializableExtra("extra_from_what");
             returnToClass = (Class) intent.getSerializableExtra("extra_return_to");
             groupSid = intent.getLongExtra("extra_group_sid", 0);
-            contactSid = intent.getLongExtra("extra_contact_sid", 0);
+            contactSids = readContactSids(intent);
 
             if (groupSid > 0) {
                 groupLoadTask = new BackgroundTask<Long, Void, List<Contact>>() {
@@ -136,36 +141,67 @@
                 };
 
                 groupLoadTask.execute(groupSid);
-            } else if (contactSid > 0) {
-                contactLoadTask = new BackgroundTask<Long, Void, Contact>() {
-
-                    @Override
-                    protected Contact doInBackground(Long... params) {
-                        long contactSid = params[0];
-                        // Looks up a single contact by its server id.
-                        return ContactService.getContactReturnCallback(contactSid).contact;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Contact c) {
+            } else if (!contactSids.isEmpty()) {
+                contactLoadTask = new BackgroundTask<Long, Void, List<Contact>>() {
+
+                    @Override
+                    protected List<Contact> doInBackground(Long... params) {
+                        List<Contact> loadedContacts = new ArrayList<Contact>();
+                        // Looks up each contact by its server id, leaving out those not found.
+                        for (long contactSid : params) {
+                            Contact contact = ContactService.getContactReturnCallback(contactSid).contact;
+                            if (contact != null) {
+                                loadedContacts.add(contact);
+                            }
+                        }
+                        return loadedContacts;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Contact> c) {
                         super.onPostExecute(c);
-                        if (c != null) {
-                            if (!selectedContacts.contains(c)) {
-                                selectedContacts.add(c);
-
+                        if (!c.isEmpty()) {
+                            boolean added = false;
+                            for (Contact contact : c) {
+                                if (!selectedContacts.contains(contact)) {
+                                    selectedContacts.add(contact);
+                                    added = true;
+                                }
+                            }
+                            if (added) {
                                 memberLayout.refresh();
                             }
 
-                            // Snapshot is taken even when the contact was already present, so an
+                            // Snapshot is taken even when the contacts were already present, so an
                             // unchanged list counts as no member input.
                             originalContacts = new ArrayList<Contact>(selectedContacts);
                         }
                     }
                 };
 
-                contactLoadTask.execute(contactSid);
+                contactLoadTask.execute(contactSids.toArray(new Long[contactSids.size()]));
             }
         }
+    }
+
+    /**
+     * Collects the positive contact ids of the intent without repeats, the single id first.
+     */
+    private List<Long> readContactSids(Intent intent) {
+        List<Long> sids = new ArrayList<Long>();
+        long singleSid = intent.getLongExtra("extra_contact_sid", 0);
+        if (singleSid > 0) {
+            sids.add(singleSid);
+        }
+        long[] severalSids = intent.getLongArrayExtra(EXTRA_CONTACT_SIDS);
+        if (severalSids != null) {
+            for (long sid : severalSids) {
+                if (sid > 0 && !sids.contains(sid)) {
+                    sids.add(sid);
+                }
+            }
+        }
+        return sids;
     }
 
     @Override
@@ -229,7 +265,7 @@
         // With a prefill id, members count as entered only if the list differs from the snapshot.
         // For example, a loaded group [B, C] left unchanged gives no prompt. Before the load
         // completes the snapshot is null, so the comparison is unequal and this returns true.
-        return groupSid > 0 || contactSid > 0 ? !selectedContacts.equals(originalContacts) : super.hasSelectedMembers();
+        return groupSid > 0 || !contactSids.isEmpty() ? !selectedContacts.equals(originalContacts) : super.hasSelectedMembers();
     }
 
     @Override
